When the coroutine scope behind actorPostCall is cancelled, the call does not reliably end as a cancellation. The POST is still executed if the scope is cancelled while the request is being prepared, and a decode that breaks because of the cancellation surfaces as ConvertException or NetException, as if the reply were bad. A scope that is no longer active should send nothing, and a decoding failure in such a scope should surface as CancellationException with the underlying error still attached. Active scopes must behave as before.

The function recognises cancellation during decoding only by exception type. If a CancellationException is thrown, it is rethrown. A NetException is also rethrown, and every other Throwable is wrapped in ConvertException with the message "An unexpected error occurred in the converter". None of these branches asks whether the scope itself is still active. That matters because cancelling a request in the middle of a body read normally shows up as an ordinary IOException, not as a CancellationException.

There is a second gap earlier in the function. After NetConfig.requestInterceptor has run, the code takes request.okHttpRequest and goes straight on to RequestCallHelpers.execute. Both the optional block and the interceptor are code supplied from outside, so time can pass there and the scope can be cancelled meanwhile. Nothing between the interceptor and execute notices this. For a POST that is worse than wasted work, because the server may act on a request that nobody is waiting for.

For the second gap I call ensureActive() from kotlinx.coroutines directly after the interceptor. One check at that point also covers a scope that was cancelled before the function was entered. The block and the interceptor still run in that case, as they do today. Checking only at the top would miss a cancellation that happens during preparation, and checking in both places would gain little, since sending is the step that has to be prevented.

For decoding, I keep the existing catch order and ask the scope for its state before choosing what to throw. Matching on IOException or on a message such as "Canceled" would be fragile, since a converter may wrap the error in its own type, and an IOException can also occur in a live scope. The same question arises in the NetException branch and in the Throwable branch, so a small helper, throwIfScopeCancelled, answers it for both. It is internal and not private, because actorPostCall is an inline function whose body is copied into its callers. It also attaches the decoding error as a suppressed exception, so a real converter bug that coincides with a cancellation can still be found in the stack trace.

Take a scope that is cancelled while the converter reads the body, where the read fails with IOException("Canceled"). Under the present code the caller gets a ConvertException wrapping that IOException, and an error handler would probably present it as a broken reply. Under the new code the caller gets the scope's CancellationException, with the IOException among its suppressed exceptions. If a malformed body causes a parser exception while the scope is active, ensureActive() does nothing and the result is the same ConvertException as now.

Some edges need care. A scope without a Job always counts as active, so such callers see no change. A scope whose Job has already completed normally is not active either, so it now gets a CancellationException and no request goes out. A decode that succeeds is still returned even if the scope is cancelled at that moment, because only the failure branches consult the scope. Errors from execute keep propagating as thrown, as the comment beside that call says. Adding the cause as suppressed cannot hit the self-suppression error, because a CancellationException is caught by the earlier branch and never reaches the helper. The file's opening comment describes both the order of steps and the decoding errors, so it has to change too.

A test should cancel the scope inside the block and assert that a CancellationException is thrown and no request reaches the server. Another should use a converter that cancels the scope and then throws, once an IOException and once a NetException, and check both the CancellationException and its suppressed error. The same two throws in an active scope should still give ConvertException and the untouched NetException.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST to path within the calling coroutine scope and decodes the reply into
  * BaseResponse<ActorResponse>. The steps run in order: set tag and group, apply the optional block
- * for body and cache options, run the global interceptor, then execute. Any error thrown during
- * decoding surfaces as ConvertException, except cancellation and network exceptions.
+ * for body and cache options, run the global interceptor, stop if the scope is no longer active,
+ * then execute. Any error thrown during decoding surfaces as ConvertException, except cancellation
+ * and network exceptions. If the scope is no longer active when decoding fails, the failure
+ * surfaces as CancellationException whatever its type.
  */
 package com.soltetec.diskpanda.compose.ui.media
 
@@ -22,6 +24,21 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+
+/*
+ * Throws the scope's CancellationException if the scope is no longer active, and returns normally
+ * otherwise. The given failure is kept as a suppressed exception, so that a genuine decoding error
+ * is not lost when it coincides with a cancellation.
+ */
+internal fun CoroutineScope.throwIfScopeCancelled(failure: Throwable) {
+    try {
+        ensureActive()
+    } catch (cancellation: CancellationException) {
+        cancellation.addSuppressed(failure)
+        throw cancellation
+    }
+}
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend inline fun CoroutineScope.actorPostCall(
@@ -37,6 +54,9 @@
     // Because this comes after the block, the interceptor sees and may change the parameters the
     // caller added.
     NetConfig.requestInterceptor?.interceptor(request)
+    // The block and the interceptor may outlast the scope. A POST must not go out once nobody is
+    // waiting for it, since the server would still act on it.
+    ensureActive()
     val okHttpRequest = request.okHttpRequest
     val companion = KTypeProjection.Companion
     val response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(ActorResponse::class.java, companion, BaseResponse::class.java, okHttpRequest, request))
@@ -50,10 +70,14 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: NetException) {
-        // NetException passes through as is, so callers can tell network failures apart from
-        // decoding failures.
+        // In an active scope NetException passes through as is, so callers can tell network
+        // failures apart from decoding failures.
+        throwIfScopeCancelled(e)
         throw e
     } catch (e: Throwable) {
+        // Cancelling a request while its body is read usually fails with an ordinary exception.
+        // That does not mean the reply is broken, so it must not become ConvertException.
+        throwIfScopeCancelled(e)
         throw ConvertException(response, "An unexpected error occurred in the converter", e)
     }
 }
